The buffer's put and get counts stop adding up once packets are lost. An overflow or a clear throws away everything queued, and nothing records how many packets went or why, so a stream that drops data looks the same as one with a backlog. Failed calls skew the counts too: taking from an empty queue still counts as a get, and a list add that fails partway leaves packets queued but uncounted. Make every packet accountable, with losses told apart by cause, and allow all figures to be read together consistently. Existing queue behaviour, exceptions and the overflow warning stay.

The queue has a put count and a get count, and the natural reading of the two is that their difference is what is still waiting. That holds only while packets leave through nextPacket. There are two other ways out: the overflow check, which calls buffer.clear() when the size is above BUFFER_SIZE, and the public clear method. Neither touches a counter, so every packet lost there stays in the difference for good.

Take a queue that receives one list of 5001 packets and then a single packet. The second call finds 5001 above 5000, warns, empties the queue and adds the new one. Today the puts read 5002 and the gets 0, while one packet is queued. The 5001 missing packets show up only as a warning without a number. With the new lines the same calls give 5002 puts, 0 gets, 5001 overflow drops and 1 queued, which balances.

The overflow check is written out three times, in addPackets, addPacket and returnHead. Counting in each copy would work, but it is three chances to forget one, and the copies are identical. I move the check into one private method, dropOnOverflow, which warns with the same text, adds the size to a counter and then empties the queue. The size has to be read before the clear, otherwise the count is always zero. The method takes no lock itself because all three callers are already synchronized.

I considered changing the policy instead, so that an overflow sheds only the oldest packets. That would lose less, but it changes what the consumer receives: today the packet that triggers the overflow becomes the only one in the queue, and the existing test expects exactly that. Dropping part of a media stream may also leave it starting at an awkward point, which would need checking against the packet format. Accounting for the losses is useful under either policy, so I keep the policy as it is.

The two causes get separate counters. A clear is something the program asks for, probably when a stream is reset or abandoned, while an overflow means the consumer is not keeping up. One combined total would make a routine reset look like trouble. The clear method therefore adds the current size to its own counter, and clearing an empty queue adds zero. It does not reset the running totals, because it does not reset the puts or gets today either.

nextPacket has a smaller flaw that breaks the same balance. It increments the get count before calling removeFirst, and removeFirst throws on an empty queue. On a fresh buffer a failed take leaves gets at 1 with 0 puts and nothing queued. Taking the packet first and counting afterwards leaves gets at 0 and throws the same NoSuchElementException. The consumer loop checks isEmpty and then calls nextPacket as two separate steps, so a clear from another thread in between could in principle reach this case.

addPackets has the mirror image of that problem. It adds the packets one by one and counts the whole list at the end. ArrayDeque refuses a null element with an exception, so a list of two packets, a null and a fourth packet leaves two packets queued and 0 puts counted. Counting inside the loop gives 2 puts for 2 queued packets, and the exception still propagates. For a list that goes in completely the total is the same as list.size().

returnHead needs no new counting of its own. Putting a packet back lowers the gets by one and raises the queue by one, so the balance survives, even if a clear happened while the consumer was holding the packet. The overflow case works as well: with 5002 puts, 1 get and 5001 queued, a return drops the 5001, brings gets to 0 and leaves 1 queued. The order matters there, since the returned packet must go in after the drop and must not be counted among the lost ones. That order is kept.

Separate getters for the new counters follow the style of the existing ones, but they cannot promise figures that belong together. statTotalGets and statTotalPuts read their atomics without the lock, so a producer can slip in between two calls. The stream report already prints duration, gets and puts from three separate calls. I add statSnapshot, which is synchronized and returns all four counts, the queue size and the buffered duration from a single moment. The lock is reentrant, so calling calcBufferDurationMs from inside it is safe.

The snapshot is a small nested class with final fields, so a reader on another thread can hold it without any locking. An int array would be shorter, but then each caller has to remember which index means what, and swapping two drop counts would go unnoticed. The existing getters keep their names and return types, so the report can move to the snapshot later or stay as it is.

The counters stay AtomicInteger like the present ones. All writes happen under the lock, but the plain getters do not take it, and the atomics give them visibility. On a very long run an int can wrap around. The balance still holds then, because both sides wrap in the same way, though a single figure would look odd. Moving to long would change the return types other code uses, so I leave that alone.

Tests should pin the balance rather than just the individual counters. The useful cases are an overflow through each of the three entry points, a clear on a filled and on an empty queue, a take from an empty queue that throws and leaves gets unchanged, and a list with a null in the middle. Each should finish by checking that puts equals gets plus both drop counts plus queued. A queue holding exactly 5000 packets should also accept one more without any drop, since the comparison is strictly greater.

@@ -3,7 +3,8 @@
  * and gets. Adds go to the tail and nextPacket takes from the head. returnHead puts a taken packet
  * back in front and undoes its get count. When the queue already holds more than BUFFER_SIZE
  * entries, the next add first drops everything, so the queue is emptied rather than growing
- * further.
+ * further. Packets lost that way, or through clear, are counted by cause, so that
+ * puts = gets + overflow drops + clear drops + queued holds after every call.
  */
 package zennonia.utils;
 
@@ -24,36 +25,30 @@
 
     private final AtomicInteger statPutPackets = new AtomicInteger(0);
     private final AtomicInteger statGetPackets = new AtomicInteger(0);
+    // Packets that left the queue without being handed to the consumer.
+    private final AtomicInteger statOverflowPackets = new AtomicInteger(0);
+    private final AtomicInteger statClearedPackets = new AtomicInteger(0);
 
     public synchronized void addPackets(List<GenericPacket> list) {
         // The check runs before adding, so one large list can still push the size well past
         // BUFFER_SIZE until the next add.
-        if(buffer.size() > BUFFER_SIZE) {
-            log.warn("Buffer overflow");
-            buffer.clear();
-        }
+        dropOnOverflow();
 
         for (GenericPacket it : list) {
             buffer.addLast(it);
+            statPutPackets.incrementAndGet();
         }
-        statPutPackets.addAndGet(list.size());
     }
 
     public synchronized void addPacket(GenericPacket packet) {
-        if(buffer.size() > BUFFER_SIZE) {
-            log.warn("Buffer overflow");
-            buffer.clear();
-        }
+        dropOnOverflow();
 
         buffer.addLast(packet);
         statPutPackets.incrementAndGet();
     }
 
     public synchronized void returnHead(GenericPacket packet) {
-        if(buffer.size() > BUFFER_SIZE) {
-            log.warn("Buffer overflow");
-            buffer.clear();
-        }
+        dropOnOverflow();
 
         buffer.addFirst(packet);
         statGetPackets.decrementAndGet();
@@ -93,7 +88,17 @@
         }
     }
 
+    // Must be called with the lock held. The size is read before the queue is emptied.
+    private void dropOnOverflow() {
+        if(buffer.size() > BUFFER_SIZE) {
+            log.warn("Buffer overflow");
+            statOverflowPackets.addAndGet(buffer.size());
+            buffer.clear();
+        }
+    }
+
     public synchronized void clear() {
+        statClearedPackets.addAndGet(buffer.size());
         buffer.clear();
     }
 
@@ -102,13 +107,43 @@
     }
 
     public synchronized GenericPacket nextPacket() {
+        // ArrayDeque.removeFirst throws NoSuchElementException on an empty queue, so callers need
+        // isEmpty to be false first. The get is counted only once a packet has been taken.
+        GenericPacket packet = buffer.removeFirst();
         statGetPackets.incrementAndGet();
-        // ArrayDeque.removeFirst throws NoSuchElementException on an empty queue, so callers need
-        // isEmpty to be false first.
-        return buffer.removeFirst();
+        return packet;
     }
 
     public int statTotalGets() { return statGetPackets.get(); }
     public int statTotalPuts() { return statPutPackets.get(); }
+    public int statTotalOverflowDrops() { return statOverflowPackets.get(); }
+    public int statTotalClearDrops() { return statClearedPackets.get(); }
+
+    // Reads everything under one lock, so the figures belong to the same moment. The single
+    // getters above do not promise that when they are called one after another.
+    public synchronized Stats statSnapshot() {
+        return new Stats(statPutPackets.get(), statGetPackets.get(),
+                statOverflowPackets.get(), statClearedPackets.get(),
+                buffer.size(), calcBufferDurationMs());
+    }
+
+    public static class Stats {
+
+        public final int puts;
+        public final int gets;
+        public final int overflowDrops;
+        public final int clearDrops;
+        public final int queued;
+        public final int durationMs;
+
+        private Stats(int puts, int gets, int overflowDrops, int clearDrops, int queued, int durationMs) {
+            this.puts = puts;
+            this.gets = gets;
+            this.overflowDrops = overflowDrops;
+            this.clearDrops = clearDrops;
+            this.queued = queued;
+            this.durationMs = durationMs;
+        }
+    }
 
 }
